The staff admin page breaks or goes silent when the department or unit of assessment in the request is bad. A departmentId or uoaId that is not a whole number makes the page fail with a server error instead of rendering. An id that parses but matches no department or unit gives an empty staff list with no explanation. The same silence happens when the signed-in user's own department or unit no longer exists. The page should still render with its department and unit lists, and it should say plainly what was wrong with the selection.

Today doPost reads departmentId and uoaId straight from the request. When one is present and non-empty, it turns it into a number with new Integer(deptId) or new Integer(uoaId) and passes that to the repository's find. Any value that is not a plain integer throws a NumberFormatException at that point. That covers a typo, a stale bookmark, or a value with a stray space around it. The exception goes to the catch-all at the bottom of the method, which logs it and rethrows it as a ServletException. The admin gets an error page instead of the staff page, and the department and unit dropdowns that were already stored as request attributes never reach the JSP.

The second gap is quieter. When the id parses but find returns null, the code simply does not assign staff. staff still holds the empty ArrayList it started with. It gets sorted and stored as the staff attribute, and the page shows an empty table. Nothing tells the admin that the department or unit they picked does not exist. The only error message the method can produce today is "There are no matching staff members", and that appears only when getStaff itself returns null.

The same silence applies to the fallback path, when no id is passed at all. Here the method looks up the session user and uses their department, or failing that their unit of assessment. If that lookup finds nothing, the page again shows an empty list. The existing comment says the id is stored anyway so the page can mark the selection, and that stays true. The page just never learns why the list is empty.

What I want is one errors list per request, started next to the other per-request state inside the depts-not-empty block. Each way the selection can fail adds a clear, fixed message to it. At the end the list goes into the errors attribute only when it holds something. The existing "no matching staff members" case becomes one more message on the same list, so the JSP keeps reading errors exactly as it does now. Creating the list inside the depts-not-empty block keeps the existing rule that with no departments neither staff nor errors is set.

For parsing I'll add a small private helper that trims the value, calls Integer.valueOf, and catches NumberFormatException. On failure it adds "The selected department id is not valid" or "The selected unit of assessment id is not valid", using a label the caller passes in, and returns null. This also drops the deprecated Integer constructor on those two lines. I thought about catching NumberFormatException around the whole selection block instead. That would lose which parameter was at fault, and the code after it would run with a half-set state. A helper that returns null keeps each branch straight: parse, and if that worked, look up.

I'm deliberately not echoing the raw parameter value into the message. The errors list is rendered by the page, and a fixed text is enough for the admin to see what went wrong. Trimming does change behaviour in one small case: " 12" used to throw and now selects department 12. I think that is the intended behaviour, since a padded id is clearly meant to be that id.

For lookups, each branch that calls find gains an else next to its existing null check. The explicit branches add "The selected department could not be found" or "The selected unit of assessment could not be found". The fallback branches add "Your department could not be found" or "Your unit of assessment could not be found", because the admin did not choose anything there and the wording should say whose selection it was. The deptId and uoaId attributes are still set exactly as before in every branch. For an unparseable id that is still the raw string, so the page keeps marking whatever it marked.

The later block that reads staff again from dept whenever dept is non-null stays as it is. After an unparseable id or a failed lookup, dept is null, so that block does nothing and staff stays the empty list. When staff is not null the sort and the staff attribute behave as today. So an invalid selection still yields an empty, sorted staff list alongside the errors, and the JSP never sees a missing staff attribute where it used to see one.

Take departmentId=abc with no uoaId. Today new Integer("abc") throws, the catch logs a NumberFormatException, and the request ends in a ServletException. With the change, the helper returns null and errors holds "The selected department id is not valid". deptId is "abc", staff is an empty list, and the request is forwarded to /admin/staff.jsp with depts and uoas intact.

Take departmentId=999 where no department 999 exists. Today staff is an empty list, no errors attribute is set, and the page is blank. With the change, the page receives the same empty staff list plus the message "The selected department could not be found".

Some cases must not change. A valid id with staff gives the same sorted list and no errors attribute at all, since the attribute is only set when the list is non-empty. A getStaff that returns null still yields exactly "There are no matching staff members". A departmentId of "" with no uoaId still falls through both explicit branches with nothing selected and no error. That case is not a bad id, so I leave it alone.

A test should cover a non-numeric and a whitespace-padded departmentId and uoaId, an unknown id for each, and a session user whose department id points nowhere. It should check the errors attribute contents and that the forward happens rather than a ServletException. It should also check that a good id leaves errors unset. The header comment at the top of the class needs its last sentence updated to mention the new messages.

@@ -2,7 +2,8 @@
  * Builds the staff admin page. It stores all hierarchical departments and all units of assessment
  * for the page, then picks staff by the departmentId or uoaId parameter. When neither parameter is
  * present, it uses the session user's own department or unit. The chosen list is sorted by name
- * and forwarded to the staff page, with an error message when there is no list.
+ * and forwarded to the staff page. Error messages are passed on when an id is not a number, when
+ * the department or unit cannot be found, or when there is no list.
  */
 package uk.ac.selvinia.admin;
 
@@ -53,6 +54,8 @@
 			if (!depts.isEmpty()) {
 
 				Department dept = null;
+				// Messages describing what went wrong with the selection, shown on the page
+				List<String> errors = new ArrayList<String>();
 
 				// If nothing is selected, fall back to the user's own department or unit of assessment
 				if (deptId == null && uoaId == null) {
@@ -65,6 +68,8 @@
 						dept = Repository.getInstance().getDepartments().find(user.getDepartmentId());
 						if (dept != null) {
 							staff = dept.getStaff();
+						} else {
+							errors.add("Your department could not be found");
 						}
 						// The id is stored even if the department lookup found nothing, so the
 						// page can still mark the selection.
@@ -73,19 +78,31 @@
 						UnitOfAssessment uoa = Repository.getInstance().getUoas().find(user.getUoaId());
 						if (uoa != null) {
 							staff = uoa.getStaff();
+						} else {
+							errors.add("Your unit of assessment could not be found");
 						}
 						request.setAttribute("uoaId", user.getUoaId());
 					}
 				} else if (deptId != null && deptId.length() > 0) {
-					dept = Repository.getInstance().getDepartments().find(new Integer(deptId));
-					if (dept != null) {
-						staff = dept.getStaff();
+					Integer id = parseId(deptId, "department", errors);
+					if (id != null) {
+						dept = Repository.getInstance().getDepartments().find(id);
+						if (dept != null) {
+							staff = dept.getStaff();
+						} else {
+							errors.add("The selected department could not be found");
+						}
 					}
 					request.setAttribute("deptId", deptId);
 				} else if (uoaId != null && uoaId.length() > 0) {
-					UnitOfAssessment uoa = Repository.getInstance().getUoas().find(new Integer(uoaId));
-					if (uoa != null) {
-						staff = uoa.getStaff();
+					Integer id = parseId(uoaId, "unit of assessment", errors);
+					if (id != null) {
+						UnitOfAssessment uoa = Repository.getInstance().getUoas().find(id);
+						if (uoa != null) {
+							staff = uoa.getStaff();
+						} else {
+							errors.add("The selected unit of assessment could not be found");
+						}
 					}
 					request.setAttribute("uoaId", uoaId);
 				}
@@ -96,15 +113,19 @@
 					staff = dept.getStaff();
 				}
 
-				// staff starts as an empty list, so the error branch runs only when getStaff
-				// returned null; an empty list is sorted and passed on.
+				// staff starts as an empty list, so the "no matching staff" message is added only
+				// when getStaff returned null; an empty list is sorted and passed on, even when
+				// the selection itself was invalid.
 				if (staff != null) {
 					// Collections.sort reorders the list returned by getStaff itself.
 					Collections.sort(staff, new StaffNameComparator());
 					request.setAttribute("staff", staff);
 				} else {
-					List<String> errors = new ArrayList<String>();
 					errors.add("There are no matching staff members");
+				}
+
+				// errors is only handed to the page when something went wrong.
+				if (!errors.isEmpty()) {
 					request.setAttribute("errors", errors);
 				}
 			}
@@ -114,4 +135,17 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Parses an id request parameter. A value that is not a whole number is reported in errors
+	 * and null is returned, so the page can show the problem instead of failing.
+	 */
+	private Integer parseId(String value, String label, List<String> errors) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add("The selected " + label + " id is not valid");
+			return null;
+		}
+	}
 }
